Payment pushes from the pay center that are malformed or incomplete are not handled sensibly. A payload that arrives as a JSON object, or as JSON null, makes the receive callback throw instead of being read. A successful result with no trade number overwrites the saved trade number with an empty value and goes on to settlement. A result whose order id was sent as null is silently dropped, although the code means to accept it. Such pushes should be read when usable, rejected with the usual error event when they cannot be settled, and never crash the callback.

The service listens on a SignalR connection. Every push lands in onMessageReceived, which immediately calls message.getAsString() twice: once for the log line and once to get the text it compares against the status strings. Anything that is not a connection status is handed to onReceived, posted to the handler as DATA, and parsed into a JSONObject for finishJieSuan(JSONObject). That method rewrites the server's capitalized keys, turns null into an empty string, builds a PayResult with Gson, and for a true result with status 1 saves the trade number to preferences and calls finishJieSuan(PayResult).

The first weak spot is the very first call. Gson's getAsString only works on primitives and single-element arrays. A JsonObject or a JsonNull throws UnsupportedOperationException. The pay center's payment result is itself a JSON document, and the JSONObject parsing in the DATA branch shows that the code expects one. If the library delivers that document as an object element rather than as a string, the callback throws before anything is posted. That happens on the library's receive thread, so the result is probably lost or turned into a connection error. A null payload fails the same way. So I want onMessageReceived to drop null and JsonNull payloads, pass a JsonObject on as its JSON text through onReceived, and treat only primitives as candidate status strings. Arrays and other non-primitive shapes cannot be payment results. They are logged and dropped instead of being forced through getAsString.

The second weak spot lies in the key rewrite. Its comment says plainly that {"Status":1,"OrderID":null} becomes {"status":1,"orderID":""}. Then, in finishJieSuan(PayResult), the order check reads result.getOrderID()!=null && !result.getOrderID().equals(...UID). An orderID of "" is not null and does not equal a real UID, so the method returns without settling. The comment on that check says "a null orderID is accepted", but a null sent by the server can never arrive as null. It always arrives as "", so the acceptance never happens. Treating an empty or whitespace-only orderID the same as a missing one makes the code do what its own comment says.

The same rewrite produces the third problem. A result with "OutTradeNo":null becomes outTradeNo "". With result true and status 1, finishJieSuan(JSONObject) calls Tools.savePreferences with "" and so replaces whatever trade number was saved before. Then checkMobilePayForQuery receives "" and may or may not accept it. If the key is missing altogether, getOutTradeNo() is probably null, and the .trim() in finishJieSuan(PayResult) throws a NullPointerException on the handler's thread. A result without a trade number can never be tied to a settlement. It should be refused before anything is saved, and it should be reported the way this method already reports an unusable result: a CommentEvent with code 100. I keep the existing messages for the existing cases and give this one its own short text, so a listener that only looks at the code sees the same thing it sees today for a failed check.

I could fold the trade-number check into finishJieSuan(PayResult) alone. But by then the preference has already been overwritten, and that method reports nothing for the cases it ignores. So the check that posts the event goes in the status-1 branch, before savePreferences. finishJieSuan(PayResult) is public, so it also gets a quiet guard of its own for a null result or a blank trade number. A direct caller should not reach .trim() on null. That guard only logs and returns, in keeping with the other early returns in that method, none of which post events.

While I am in that check, getCurrentOrder().UID is read with no check that a current order exists. When a result names a specific order and there is no current order, that result cannot belong to anything open, so ignoring it is the right thing to do and it matches the "names another order" branch. When the orderID is blank, the current order is not consulted at all, just as a null orderID never consulted it before.

A single small helper serves all of these checks. It returns true for null, for empty, and for whitespace-only text. That matches the rewrite, which yields "", and it also covers a value of spaces that trim() would reduce to "". I use it for the status-1 guard, for the guard in finishJieSuan(PayResult), and for the orderID test. finishJieSuan(PayResult) already trims the trade number twice. I trim it once into a local and pass that local to both checkMobilePayForQuery and addJieSuan, so both calls get the same value they get today.

Take an example. The push is {"Result":true,"Status":1,"OutTradeNo":null,"OrderID":"A1"}. Today the preference "OutTradeNo" becomes "", checkMobilePayForQuery("") is consulted, and what happens next depends on OrderCenter. With the change, a CommentEvent with code 100 is posted, the preference keeps its previous value, and OrderCenter is never called.

A second example is {"Result":true,"Status":1,"OutTradeNo":"T1","OrderID":null}, where OrderCenter accepts "T1". Today orderID is "", the comparison against the current UID fails, and the method returns with no event and no settlement. With the change the blank orderID counts as missing, addJieSuan runs with "T1", and if it returns true the usual code 0 or 101 follows from CompleteOrderTask.

A third case is a push whose element is a JSON object holding the same fields. Today getAsString throws inside the callback. With the change the object's toString() goes through onReceived and the handler, new JSONObject parses it, and it follows the same path as the string form. Status strings are still compared exactly as before, because they arrive as primitives and reach the same equals checks.

A few things stay as they are. The status strings, the key rewrite itself, the existing event texts and codes, the order of savePreferences and settlement for valid results, and the reconnect behavior are all untouched. Empty string payloads are still dropped in onReceived. JSON object text that fails to parse still ends in the existing JSONException branch. The class comment at the top and the two comments on the affected checks describe the old behavior, so I correct them to mention object payloads, the code-100 report for a missing trade number, and blank order ids.

One caller builds the service with the no-argument constructor and subclasses it anonymously. Nothing it can call changes signature, and the new helper is private static, so it is unaffected. The only difference a listener can observe is an extra code-100 event for results without a trade number, and settlement for results whose order id was null or that arrive as JSON objects.

Tests should pin down several cases. A JsonObject payload should reach finishJieSuan(JSONObject). A JsonNull payload should post nothing. A status-1 result with a null or blank OutTradeNo should post code 100 and leave the saved preference unchanged. A result with OrderID null should reach addJieSuan. A result naming another order should still be ignored, and so should a result naming an order when getCurrentOrder() is null. A direct finishJieSuan(null) call should return without throwing.

@@ -2,10 +2,12 @@
  * Keeps a SignalR connection to the pay center and turns the payment results it pushes into
  * completed orders. The connection callbacks onMessageReceived and onError only post codes to
  * handler. Fixed status strings map to connected, failed or already-connected; failures restart
- * the connection through reconnect; any other text goes as DATA to finishJieSuan(JSONObject). That
- * method rewrites the JSON keys, parses a PayResult and, for a true result with status 1, calls
+ * the connection through reconnect; any other text, or a payload that arrives as a JSON object,
+ * goes as DATA to finishJieSuan(JSONObject). That method rewrites the JSON keys, parses a
+ * PayResult and, for a true result with status 1 and a trade number, calls
  * finishJieSuan(PayResult). It records the settlement with OrderCenter and completes the order,
- * reporting through EventBus CommentEvent codes 0, 101 or 100. createConnection or reconnect must
+ * reporting through EventBus CommentEvent codes 0, 101 or 100; a result without a trade number is
+ * reported with code 100 and never reaches settlement. createConnection or reconnect must
  * run before initParam, because sendData uses connection directly.
  */
 package com.callerex.yidianhd.signalr;
@@ -334,9 +336,27 @@
      */
     @Override
     public void onMessageReceived(JsonElement message) {
-        // The payload must be a JSON primitive, since the state comparisons use getAsString.
-        Log.i(TAG, "onMessageReceived: "+message.getAsString());
+        // Null payloads carry nothing and are dropped.
+        if (message == null || message.isJsonNull()){
+            Log.w(TAG, "onMessageReceived: empty message");
+            return;
+        }
+
+        // A payment result may arrive as a JSON object, which getAsString cannot read; it is
+        // passed on as its JSON text. Other non-primitive shapes are neither states nor results.
+        if (!message.isJsonPrimitive()){
+            if (message.isJsonObject()){
+                Log.i(TAG, "onMessageReceived: "+message.toString());
+                onReceived(message.toString());
+            }else {
+                Log.w(TAG, "onMessageReceived: unsupported message "+message.toString());
+            }
+            return;
+        }
+
+        // State strings arrive as JSON primitives and are compared through getAsString.
         String mess = message.getAsString();
+        Log.i(TAG, "onMessageReceived: "+mess);
         if (STATSU_CONN_FAIL.equals(mess)){
             handler.obtainMessage(CONNECT_FAIL).sendToTarget();
             return;
@@ -411,6 +431,14 @@
         // error CommentEvent with code 100.
         if(payResult.result) {
             if(payResult.getStatus()==1) {
+                // A result without a trade number cannot be matched to a settlement. It is
+                // reported with code 100, and the trade number already saved in preferences is
+                // kept instead of being overwritten with an empty value.
+                if (isBlank(payResult.getOutTradeNo())){
+                    Log.w(TAG, "finishJieSuan: outTradeNo missing");
+                    EventBus.getDefault().post(new CommentEvent("支付结果缺少交易单号", 100));
+                    return;
+                }
                 // The trade number is saved to preferences before settlement is attempted,
                 // whatever the settlement's outcome.
                 Tools.savePreferences("caimomo","OutTradeNo", payResult.getOutTradeNo());
@@ -446,16 +474,27 @@
     * @param result
     */
     public void finishJieSuan(PayResult result){
+        // A result without a trade number cannot be checked with OrderCenter and is ignored.
+        if (result == null || isBlank(result.getOutTradeNo())){
+            Log.w(TAG, "finishJieSuan: no outTradeNo, result ignored");
+            return;
+        }
+        String outTradeNo = result.getOutTradeNo().trim();
         // Settlement goes ahead only if OrderCenter accepts the trimmed trade number. A result
-        // naming an order other than the current one is ignored, while a null orderID is accepted.
-        if (OrderCenter.instance().checkMobilePayForQuery(result.getOutTradeNo().trim())){
-            if (result.getOrderID()!=null&&!result.getOrderID().equals(OrderCenter.instance().getCurrentOrder().UID)){
-                return;
+        // naming an order other than the current one, or naming one while there is no current
+        // order, is ignored. A missing or blank orderID is accepted; a null sent by the server
+        // arrives here as an empty string after the key rewrite.
+        if (OrderCenter.instance().checkMobilePayForQuery(outTradeNo)){
+            if (!isBlank(result.getOrderID())){
+                if (OrderCenter.instance().getCurrentOrder() == null
+                        || !result.getOrderID().equals(OrderCenter.instance().getCurrentOrder().UID)){
+                    return;
+                }
             }
             // If addJieSuan returns false, processing stops here and no event is posted.
             boolean tag= OrderCenter.instance().addJieSuan(
                     result.getBackPayType(), result.getRequestMoney(), result.getShiShouMoney(),
-                    result.getOutTradeNo().trim(),result.getYouMianMoney());
+                    outTradeNo,result.getYouMianMoney());
             Log.w("lxl","finishJieSuan:"+tag);
             if(tag){
                 // Completion is reported only through EventBus: code 0 on success and 101 on
@@ -480,6 +519,17 @@
         }
     }
 
+    /**
+     * Whether a value pushed by the pay center carries no usable text. The key rewrite in
+     * finishJieSuan(JSONObject) turns null into an empty string, so empty and whitespace-only
+     * values count the same as a missing one.
+     * @param value pushed value
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public SignalRPay_Service setListener(SignalResultBack signalResultBack) {
         return this;
     }
